A user-defined chat pattern can capture a speaker, a message and a timestamp, but not who the line is addressed to. Once someone overrides the tell format, outgoing tells lose the recipient, and a pattern without a speaker turns them into social lines. Let a pattern name a `target` group. When it captures someone other than "you", show the message in the same "→ Bob: hi" form as built-in outgoing tells, and credit the player if no speaker is captured. With no message group, keep the whole matched text unprefixed. Patterns without a `target` group must behave as they do now.

The override path understands three named groups: `speaker`, `message` and `timestamp`. The comment above `tryOverridePattern` says so, and the body reads nothing else from the match in building the text, except the whole matched span when no `message` is captured. The built-in outgoing forms do more. Both `tellOutSelf` and `transmitOutSelf` take a destination and fold it into the text as "→ $dest: $text" with the speaker set to "You". A user who supplies a pattern for the same kind of line has no means of asking for that result.

The desktop chat panel passes a pattern looked up per active channel, so one regex has to serve every line of that channel, in both directions. For tells that matters, because a conversation with several people is hard to follow when the outgoing half does not say whom each line went to.

Take the pattern `^You tell (?<target>\w+), '(?<message>.+)'$` and the body "You tell Bob, 'hi'". Today the regex matches, but there is no `speaker` group, so the speaker becomes the empty string and the text is "hi". By the rule in the comment that makes it a social line, and since the speaker is not "You", `isYou` is false. Bob has vanished. With the new lines `target` is "Bob", the speaker becomes "You", `isYou` follows from that, and the text is "→ Bob: hi", the form `tellOutSelf` builds.

A user can get partway today by writing `^(?<speaker>You) tell \w+, '(?<message>.+)'$`, which fixes the speaker but still drops the recipient. Capturing more inside `message` does not help either, since a single group yields one contiguous slice of the line, quotes and all. The missing piece really is a separate group, and `target` fits beside the existing names. I read it the same way as the others, with `runCatching` around the lookup, because asking for an undefined group name throws and the fallback here is simply no target.

The case that needs care is a target of "you". A natural pattern for both directions is `^(?<speaker>\w+) tells? (?<target>\w+), '(?<message>.+)'$`. On "Bob tells you, 'hi'" it captures "you" as the target, and "→ you: hi" would be a poor way to show an incoming tell. So I treat a target equal to "You", ignoring case, as no target at all. That line then gives speaker "Bob" and text "hi", as it does now, while "You tell Bob, 'hi'" under the same pattern goes from text "hi" to "→ Bob: hi". An empty capture counts as no target too.

Crediting the player when no speaker is captured is an inference, but a narrow one. It applies only when a real target is present, and a line that names a recipient other than the player yet no sender is nearly always one the player sent. When a speaker is captured it stands, so a line from one third party to another keeps its sender and still gains the arrow. Without a target, a missing speaker still means the empty string, so social overrides are untouched.

The other awkward case is a pattern with `target` but no `message`. The text then falls back to the whole matched span, which already contains the recipient. Prefixing it would give "→ Bob: You tell Bob, 'hi'", so I leave the span alone there and add the arrow only to a captured message. The speaker rule still applies, so that line belongs to the player even though its text is the raw match.

I considered letting users supply a display template alongside the regex instead. That would be more flexible, but `parse` takes a single optional pattern string, and a template would need a new argument and probably a new stored preference. A further named group keeps the signature as it is and takes effect through the pattern the panel already passes. One consequence is that a stored pattern which happens to define a `target` group, ignored until now, starts to show it. That seems to be what such a name asks for.

The arrow form is currently spelled out in two places, and the override would make a third. I give it a small helper, `addressedText`, and have both outgoing builders call it, so a tell looks the same however it was recognised. Their results do not change, since the helper produces the same string from the same two values. The comment on the override and the KDoc on `parse` also need to mention the new group, because that is where someone writing a pattern would look.

A test should pin the speakerless outgoing pattern on "You tell Bob, 'hi'", checking speaker, text and `isYou`. It should run the two-way pattern on both directions, with "You" capitalised as well as lower case for the target. It should also cover an override with no `message` group, an optional `target` that does not participate in the match, and a pattern that never mentions `target`, whose result must equal today's. A built-in outgoing tell and a transmission belong there too, to hold the shared format steady.

@@ -50,7 +50,13 @@
     private val overrideRegexCache = ConcurrentHashMap<String, Regex>()
 
     // Expects capture groups (?<speaker>...) and (?<message>...) and
-    // optional (?<timestamp>...). If `speaker` is missing the result is
+    // optional (?<timestamp>...) and (?<target>...).
+    //
+    // `target` is the player a line is addressed to. When it captures
+    // anyone but "you", the text takes the same "→ Bob: hi" form as a
+    // built-in outgoing tell, and a missing `speaker` defaults to "You".
+    //
+    // If `speaker` is missing and there is no such target, the result is
     // classified as a social line; otherwise it's speaker mode.
     private fun tryOverridePattern(body: String, defaultTs: String, channel: String, pattern: String): ChatMessage? {
         val re = try {
@@ -64,10 +70,22 @@
         val m = re.find(body) ?: return null
         // Asking for a group name the pattern doesn't define throws, so runCatching turns an
         // absent group into the fallback value.
-        val speaker = runCatching { m.groups["speaker"]?.value?.trim() }.getOrNull() ?: ""
-        // Without a message group the whole matched span becomes the text. Because find is used,
-        // that span may be only part of the body.
-        val message = runCatching { m.groups["message"]?.value?.trim() }.getOrNull() ?: m.value
+        val named = runCatching { m.groups["speaker"]?.value?.trim() }.getOrNull() ?: ""
+        // A target of "you" marks an incoming line. It counts as no target, so one pattern can
+        // cover both directions of a channel.
+        val target = runCatching { m.groups["target"]?.value?.trim() }.getOrNull()
+            ?.takeUnless { it.isEmpty() || it.equals("You", ignoreCase = true) }
+        // A line addressed to someone else with no sender captured is one the player sent.
+        val speaker = if (named.isEmpty() && target != null) "You" else named
+        val captured = runCatching { m.groups["message"]?.value?.trim() }.getOrNull()
+        val message = when {
+            // Without a message group the whole matched span becomes the text. Because find is
+            // used, that span may be only part of the body. It already holds the target, so no
+            // prefix is added.
+            captured == null -> m.value
+            target == null   -> captured
+            else             -> addressedText(target, captured)
+        }
         val ts      = runCatching { m.groups["timestamp"]?.value?.trim() }.getOrNull() ?: defaultTs
         val isYou   = speaker.equals("You", ignoreCase = true)
         return ChatMessage(
@@ -83,6 +101,10 @@
     /**
      * Always returns a message and never null. A line nothing recognizes comes back as a social
      * whose text is the whole body.
+     *
+     * [overridePattern] is an optional regex tried before the built-in patterns. It may name the
+     * groups `speaker`, `message`, `timestamp` and `target`. A captured `target` other than "you"
+     * makes the line read as addressed to that player, the way a built-in outgoing tell does.
      */
     fun parse(rawEntry: String, channel: String, overridePattern: String? = null): ChatMessage {
         val m = tsRe.matchEntire(rawEntry)
@@ -187,6 +209,12 @@
 
     // ---- helper builders -------------------------------------------------
 
+    /**
+     * Text of a message sent to one named player. Shared by the built-in outgoing forms and by
+     * override patterns with a `target` group, so that all of them show alike.
+     */
+    private fun addressedText(target: String, text: String): String = "→ $target: $text"
+
     private fun toSpeakerParser(re: Regex, ts: String, channel: String): (String) -> ChatMessage? =
         { body ->
             val m = re.find(body)
@@ -220,7 +248,7 @@
             val text = m.groupValues[2]
             // The target is folded into the text, so "You tell Bob, 'hi'" gives speaker "You" and
             // text "→ Bob: hi".
-            ChatMessage(ts, "You", "→ $dest: $text", channel, true, false)
+            ChatMessage(ts, "You", addressedText(dest, text), channel, true, false)
         } else null
     }
 
@@ -232,7 +260,7 @@
             val dest = m.groupValues[1]
             val text = m.groupValues[2]
             // Same shape as an outgoing tell, so both show alike in the Tell channel.
-            ChatMessage(ts, "You", "→ $dest: $text", channel, true, false)
+            ChatMessage(ts, "You", addressedText(dest, text), channel, true, false)
         } else null
     }
 
